The post-screen tests leave several everyday paths unchecked. The title counter is read only once, right after typing, so a counter that stops following later edits, or never returns to zero, would go unnoticed. The rule that an entry needs "a picture or text" before another can be added is only exercised with text, never with a picture alone. Nothing shows that backing out of the publish confirmation leaves the post open and intact. Cover these three paths, and give the tests one shared way to put the media-store picture into an entry.

The test class drives the post screen as the star. The first test types a title, checks that the counter reads "6/20", puts studio.jpg into the first entry, picks a category, confirms, and follows the post through the upload. The permission test denies storage and checks what the two picture buttons request. The third test works through the rules for adding, removing and checking entries. Between them they cover the publish path well, but three behaviours that a user meets all the time are never checked.

The first is the title counter. It is read once, after "云朵的新动态" is typed, and shows "6/20". That one reading would also pass if the counter were set once when text first appears and then never updated, or if it tracked additions but not removals. I want a test that changes the title several times and reads the counter after each change.

The second is the rule for adding entries. The toast "请先添加图片或填写内容" says that a picture or text is enough. The third test only ever fills entries with text before pressing iv_add_item, so the picture half of the rule has no test. If the add check looked only at the text field, every test would still pass, yet a user who adds a photo first and writes later could not add a second entry.

The third is the confirmation dialog. The first test presses tv_back and waits for the screen to finish. No test dismisses the dialog without confirming. A post that finished anyway, or that lost its title or entries when the dialog closed, would go unnoticed.

Two of the new tests, and two of the existing tests, need the same three steps to put a picture into an entry: click iv_content, click btn_photo in the dialog that opens, then Pub.pick(1). These steps already appear twice, once in the first test and once in the third. I am adding a private static helper, choosePicture, that takes the entry view and runs these steps. The two existing sites then call it. Their behaviour does not change: the same clicks happen in the same order and the same pick is made. The first test's comment, which explains that btn_photo opens the picker and pick(1) takes studio.jpg, moves into the helper's javadoc. The call site keeps a short remark that the picture is studio.jpg. The helper takes a View, not a ViewGroup, because it only calls findViewById, and so it fits both the entry local in the first test and entries.getChildAt(0).

For the counter test I use setText and append on the etTitle EditText itself, rather than Pub.type. The test needs to both replace and extend the text, and I do not want it to depend on whether type appends or replaces. The formula can be worked out from the existing check: six characters give "6/20", so the counter is the title's length over 20. Setting "云朵" should give "2/20". Appending "的新动态" brings the title back to the six characters of the first test and should give "6/20". Setting "" should give "0/20". Today nothing checks the first and last of these. The 20 is only the limit shown in the existing assertion, and I do not test text longer than that, because nothing in this file says whether longer input is cut off or refused.

For the picture-only entry, I choose the picture into the first entry, leave its text empty, and press iv_add_item. Under the present rule this should give two children in ll_content, where a text-only check would give one child and the refusal toast. I also check that the new entry's text field starts empty. I check that its id is 1, which follows the convention the third test already relies on: ids are renumbered to positions, and an added entry takes its position as its id.

For the confirmation I fill a complete post: title, picture, text and category through Pub.pickType(post, 1), the same path as the first test. Then I press ll_more and cancel the latest dialog with Dialog.cancel(). That method closes the dialog even if the screen made it non-cancelable, so the test does not depend on that flag. After the cancel, the dialog should no longer be showing and post.isFinishing() should be false, where confirming makes it true. Pressing ll_more again should show a dialog asking "确定发布这条内容吗?", and etTitle should still hold "云朵的新动态". I read the question through the same text helper and the same tv_content lookup that the first test uses, so the two tests read it in the same way.

I do not press tv_back in the cancel test. The ugcMsgs rule would restore the table, but an upload would make the test slower and would test nothing that the first test does not already cover. The point here is that no hand-off starts while the dialog is open or after it is dismissed. isFinishing is the same signal the first test waits on, so it is the right thing to assert false.

The asserts need assertFalse, which the file does not yet import, so a static import of org.junit.Assert.assertFalse goes next to the others. The file's header comment lists what "the other tests" check. It must now name the title counter and backing out of the confirmation, or it becomes incomplete. The new tests run without GraphicsMode NATIVE, as the third test already picks a picture without it. Only the upload test needs the native mode.

Existing checks all stay. The first test still asserts "6/20", "工作", the dialog text, the row and the uploaded size. The third test still asserts every toast, count and id in the same order. The only changes to these two tests are the helper calls in place of the repeated picker steps.

@@ -3,8 +3,8 @@
  * picture button opens a dialog whose buttons take or choose a picture. The more button checks the
  * post and asks for confirmation before the screen hands the post to the upload service. The first
  * test goes through the upload and reads both the stored row and the uploaded file. The other
- * tests check the storage permission request and the rules for adding, removing and checking
- * entries.
+ * tests check the storage permission request, the title counter, backing out of the confirmation,
+ * and the rules for adding, removing and checking entries.
  */
 package com.kp.vortex.publish;
 
@@ -38,6 +38,7 @@
 import static com.kp.vortex.publish.Pub.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,8 @@
         // Each child of ll_content is one entry with its own picture button and text field, and a
         // new post starts with one entry.
         ViewGroup entry = (ViewGroup) ((ViewGroup) post.findViewById(R.id.ll_content)).getChildAt(0);
-        entry.findViewById(R.id.iv_content).performClick();
-        // btn_photo opens the picker over the media store, from which pick(1) takes studio.jpg.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        Pub.pick(1);
+        // The entry's picture is studio.jpg from the media store.
+        choosePicture(entry);
         ((EditText) entry.findViewById(R.id.et_content)).setText("今天去录歌");
 
         Pub.pickType(post, 1);
@@ -107,6 +106,19 @@
     }
 
     @Test
+    public void theTitleCounterFollowsEveryChangeToTheTitle() {
+        PublishDynamicActivity post = open();
+        EditText title = post.findViewById(R.id.etTitle);
+        // The counter is the title's length over 20, read again after every change.
+        title.setText("云朵");
+        assertEquals("2/20", text(post, R.id.tv_count));
+        title.append("的新动态");
+        assertEquals("6/20", text(post, R.id.tv_count));
+        title.setText("");
+        assertEquals("0/20", text(post, R.id.tv_count));
+    }
+
+    @Test
     public void withoutStorageAccessThePictureButtonsAskForIt() {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both storage permissions are denied here, overriding the grant made at login.
@@ -130,6 +142,16 @@
      */
     private static EditText entry(ViewGroup entries, int index) {
         return (EditText) entries.getChildAt(index).findViewById(R.id.et_content);
+    }
+
+    /**
+     * Chooses studio.jpg for the given entry: its picture button opens the dialog, btn_photo opens
+     * the picker over the media store, and pick(1) takes the picture.
+     */
+    private static void choosePicture(View entry) {
+        entry.findViewById(R.id.iv_content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        Pub.pick(1);
     }
 
     @Test
@@ -165,11 +187,47 @@
         click(post, R.id.ll_more);
         // The picture check comes before the title check, so it is the first refusal.
         assertEquals("正文必须包含图片", ShadowToast.getTextOfLatestToast());
-        entries.getChildAt(0).findViewById(R.id.iv_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        Pub.pick(1);
+        choosePicture(entries.getChildAt(0));
         click(post, R.id.ll_more);
         // With a picture in the first entry, the next refusal is for the empty title.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEntryWithOnlyAPictureLetsAnotherBeAdded() {
+        PublishDynamicActivity post = open();
+        ViewGroup entries = post.findViewById(R.id.ll_content);
+        // A picture alone, with no text, is enough for the add rule.
+        choosePicture(entries.getChildAt(0));
+        click(post, R.id.iv_add_item);
+        assertEquals(2, entries.getChildCount());
+        // The new entry starts empty and takes its position as its id.
+        assertEquals("", entry(entries, 1).getText().toString());
+        assertEquals(1, entries.getChildAt(1).getId());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePostOpen() {
+        PublishDynamicActivity post = open();
+        type(post, R.id.etTitle, "云朵的新动态");
+        ViewGroup entries = post.findViewById(R.id.ll_content);
+        choosePicture(entries.getChildAt(0));
+        entry(entries, 0).setText("今天去录歌");
+        Pub.pickType(post, 1);
+
+        click(post, R.id.ll_more);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Backing out closes the question without handing the post to the upload.
+        assertFalse(confirm.isShowing());
+        assertFalse(post.isFinishing());
+
+        // The post stays as it was, so asking again shows the same question over the same title.
+        click(post, R.id.ll_more);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定发布这条内容吗?", text(again.findViewById(R.id.tv_content), R.id.tv_content));
+        assertEquals("云朵的新动态", text(post, R.id.etTitle));
+    }
 }
